In the featured carousel, the news info blocks get their fade colours and opacity only after the first composition. Until then every block is drawn fully opaque on a blue fallback colour, including blocks whose page is off screen. The styling can also go stale: a new selected colour passed by the caller is ignored until the item list or the dark theme setting changes, and a page change that leaves the scroll offset equal is missed. The blocks should match the current page, theme and colours from the first frame onwards. The fade while scrolling and the existing public composables should stay as they are.

The colours and alphas of the news info blocks are a pure function of a few inputs: the pager's scroll position, the number of items, the selected colour and the dark theme setting. The present code nevertheless treats them as stored state. `FeaturedCarousal` remembers two snapshot lists, `newsInfoColors` and `newsInfoAlphas`, and a `LaunchedEffect` refills them whenever a `snapshotFlow` over `pagerState.currentPageOffset` emits. All the symptoms in the task come from keeping this derived data in a second place.

The first symptom is the initial frame. A `LaunchedEffect` body only starts once the composition has been applied, so both lists are empty while the row composes for the first time. The comment above the lists says what happens then: `NewsInfoRow` falls back to `Color.Blue` and alpha 1f for every item. With two items on page 0 in the light theme, both blocks therefore start out blue and fully opaque, although the second one should have alpha 0f.

The second symptom is the stale selected colour. The effect is keyed on `items` and `isDarkTheme` only, yet its body captures `selectedNewsInfoColor`. If a caller recomposes with another colour and the same items, the running coroutine keeps the value it captured at launch. Scrolling does not help, because each new emission is still handled by the old lambda.

The third symptom is narrower. The flow's block reads only `currentPageOffset`, while the collector also depends on `currentPage` through `calculateCurrentOffsetForPage`. `snapshotFlow` does not emit a value equal to the previous one, so a move from one settled page to another with offset 0f before and after produces no update. An ordinary swipe passes through other offsets and is fine. The likely way to hit this is the pager correcting its page after the item list shrinks, depending on whether the correction lands before or after the first collection.

I could patch the effect by adding `selectedNewsInfoColor` to its keys, having the flow emit the page together with the offset, and seeding the lists with initial values. That takes three separate fixes to keep a copy in step with its source, and the seeding would need the same calculation a second time. Anyone who later adds an input would have to remember all three. Computing the values during composition removes the copy, so there is nothing left to synchronise.

Where the computation happens matters for cost. If `FeaturedCarousal` built the lists itself, the read of `currentPageOffset` would belong to the scope that also composes the pager and the edge fades, and that whole scope would recompose on every scroll frame. Today only the reader of the snapshot lists pays that price. I want to keep it that way, so the scroll position should be read in a small composable of its own.

I therefore introduce a private `PagerNewsInfoRow` between `FeaturedCarousal` and `NewsInfoRow`. It reads each page's signed distance from `imagePagerState`, maps the distances to colours and alphas, and passes the two lists on. Because the state reads happen in its body, Compose restarts this composable when `currentPage` or `currentPageOffset` changes, and a change in `currentPageOffset` alone does not restart its caller. The row already recomposes on every scroll step because the lists are refilled each time, so the amount of work per frame should be about the same.

The alternative is to give `NewsInfoRow` the selected and unselected colours and let it do the calculation. That function is public and takes `colors` and `alphas`, so it would end up with two competing ways to describe the same thing. Leaving its signature and its fallback alone means that any other code calling it directly gets what it gets today. The fallback simply stops mattering for the carousel, because both lists now always hold one entry per item.

The rules themselves move into two plain functions, `newsInfoColor` and `newsInfoAlpha`, and the conditions stay the same. A distance of exactly 0f gives the selected colour untouched, including any alpha it carries, and an opacity of 1f. A distance strictly between 0 and 1 in absolute value gives `1 - abs(offset)` for both. Anything from one full page away gives the unselected colour and 0f. I keep the separate zero branch for the colour because `copy(alpha = 1f)` would override a translucent selected colour.

The dark theme choice moves to the call site, which passes `Color.Transparent` in the dark theme and `FeaturedCarousalUnselectedColor` otherwise. It is an ordinary argument, so a theme switch recomposes the row with the right value. The same holds for `selectedNewsInfoColor`: in the light theme, going from red to green while resting on page 0 currently leaves block 0 red, and with the new code block 0 turns green in the recomposition that delivers the new argument.

For a scrolling example, I take three items with `currentPage` 1 and offset 0.3. The distances are 1.3, 0.3 and about -0.7. Today that gives alphas of 0, 0.7 and about 0.3, with the selected colour at the same alphas for pages 1 and 2 and the unselected colour for page 0. The new functions give the same results, so the fade looks no different. For the initial case with two items on page 0, the distances are 0 and -1, so the first composition already gets alphas 1f and 0f, and the second block uses the unselected colour instead of blue.

An empty item list still works, since `List(0)` leads to two empty lists. If the list shrinks while the pager is on a later page, the lists are sized from the current `items` at once. For the moment in which the pager still reports the old page, the distances are simply large, so blocks may be unselected briefly. They become correct as soon as `currentPage` changes, even when the offset stays at 0f, because `currentPage` is now one of the values that the composable reads.

The `constrainAs` and `onGloballyPositioned` modifiers are still built in `FeaturedCarousal` and handed through `PagerNewsInfoRow` unchanged, so the row's constraints and the measurement of `newsInfoRowHeight` keep working as before. The imports of `LaunchedEffect`, `mutableStateListOf` and `snapshotFlow` lose their only use and go away. The file's opening comment and the comment on `pagerState` both mention the effect, so they need new wording as well.

Tests can pin the two functions without any UI, which is why I make them `internal`. Useful distances are 0f, 0.3f, -0.7f, 1f, -1f and 1.3f, plus a translucent selected colour at 0f that must come back unchanged. A Compose test should check that the carousel follows a changed `selectedNewsInfoColor` while `items` stays the same, and that the first composition does not use the blue fallback. Both need a host activity, because the carousel calls `findActivity` for its window size class.

@@ -3,8 +3,8 @@
  * on the current page only, a video view driven by the supplied ExoPlayer, with a gradient shade
  * over the bottom of the image. A separate row of per-item info blocks is pulled up to overlap the
  * pages' lower edge. The pager's PagerState drives the rest: NewsInfoRow shifts its row by the
- * same scroll position, and a LaunchedEffect writes per-item colours and alphas into two snapshot
- * lists that the row reads. The row's measured height feeds back into the page layout and the
+ * same scroll position, and PagerNewsInfoRow works out the per-item colours and alphas from it
+ * during composition. The row's measured height feeds back into the page layout and the
  * row's negative margin, and the window size class picks spacing, widths, padding and the edge
  * fades.
  */
@@ -32,13 +32,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -115,12 +112,8 @@
     bylineStyle: TextStyle = MaterialTheme.typography.o()
 ) {
     // One state object is shared by the pager, NewsInfoRow's translation, the edge fades and the
-    // colour effect, so all of them follow the same scroll position.
+    // info blocks' colours and alphas, so all of them follow the same scroll position.
     val pagerState = rememberPagerState()
-    // These lists stay empty until the effect below first collects. Until then NewsInfoRow falls
-    // back to Color.Blue and alpha 1f for every item.
-    val newsInfoColors = remember { mutableStateListOf<Color>() }
-    val newsInfoAlphas = remember { mutableStateListOf<Float>() }
     val density = LocalDensity.current
     // findActivity throws IllegalStateException if the composition's context does not wrap an
     // Activity, so this composable must be hosted inside one.
@@ -268,7 +261,7 @@
                 }
             }
 
-            NewsInfoRow(
+            PagerNewsInfoRow(
                 modifier = Modifier
                     .constrainAs(newsInfoRow) {
                         start.linkTo(parent.start)
@@ -288,8 +281,12 @@
                         newsInfoRowHeight = with(density) { coordinates.size.height.toDp() }
                     },
                 items = items,
-                colors = newsInfoColors,
-                alphas = newsInfoAlphas,
+                selectedColor = selectedNewsInfoColor,
+                unselectedColor = if (isDarkTheme) {
+                    Color.Transparent
+                } else {
+                    FeaturedCarousalUnselectedColor
+                },
                 startSpacing = if (isLargeScreen(windowSizeClass) && carousalWidth > 0.dp) {
                     carousalWidth / 4
                 } else {
@@ -342,51 +339,69 @@
                     )
                 }
             }
-
-            // Fades the news info of each page in and out while the pager scrolls
-            LaunchedEffect(items, isDarkTheme) {
-                snapshotFlow { pagerState.currentPageOffset }.collect {
-                    // Colours come from each page's signed distance from the scroll position.
-                    // Example: currentPage 1 with offset 0.3 gives page 1 a distance of 0.3, so it
-                    // gets the selected colour at alpha 0.7. Page 2 is at -0.7, giving alpha 0.3.
-                    // Page 0 is at 1.3, so it falls through to the unselected case.
-                    val colors = List(items.size) { page ->
-                        val offset = pagerState.calculateCurrentOffsetForPage(page)
-                        if (offset == 0f) {
-                            selectedNewsInfoColor
-                        } else if (abs(offset) < 1f && abs(offset) > 0f) {
-                            selectedNewsInfoColor.copy(alpha = 1 - abs(offset))
-                        } else if (isDarkTheme) {
-                            Color.Transparent
-                        } else {
-                            FeaturedCarousalUnselectedColor
-                        }
-                    }
-                    // The list is refilled in place rather than replaced, because NewsInfoRow
-                    // holds this same list instance and recomposes when it changes.
-                    newsInfoColors.clear()
-                    newsInfoColors.addAll(colors)
-
-                    // Uses the same distance rule as the colours. A page at the scroll position is
-                    // fully opaque, a partly scrolled page fades linearly, and anything one or
-                    // more pages away gets 0.
-                    val alphas = List(items.size) { page ->
-                        val offset = pagerState.calculateCurrentOffsetForPage(page)
-                        if (offset == 0f) {
-                            1f
-                        } else if (abs(offset) < 1f && abs(offset) > 0f) {
-                            1 - abs(offset)
-                        } else {
-                            0f
-                        }
-                    }
-                    newsInfoAlphas.clear()
-                    newsInfoAlphas.addAll(alphas)
-                }
-            }
         }
     }
 }
+
+/**
+ * Draws NewsInfoRow with the colours and alphas that belong to the pager's scroll position, so the
+ * info of each page fades in and out while the pager scrolls. Both lists always hold one entry per
+ * item, from the first composition on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerNewsInfoRow(
+    modifier: Modifier,
+    items: List<FeaturedCarousalItemModel>,
+    selectedColor: Color,
+    unselectedColor: Color,
+    startSpacing: Dp,
+    spacing: Dp,
+    imagePagerState: PagerState,
+    titleStyle: TextStyle,
+    bylineStyle: TextStyle
+) {
+    // The scroll position is read here and not in FeaturedCarousal, so that scrolling recomposes
+    // only this row and not the pager and the edge fades.
+    val offsets = List(items.size) { page ->
+        imagePagerState.calculateCurrentOffsetForPage(page)
+    }
+    NewsInfoRow(
+        modifier = modifier,
+        items = items,
+        colors = offsets.map { offset -> newsInfoColor(offset, selectedColor, unselectedColor) },
+        alphas = offsets.map { offset -> newsInfoAlpha(offset) },
+        startSpacing = startSpacing,
+        spacing = spacing,
+        imagePagerState = imagePagerState,
+        titleStyle = titleStyle,
+        bylineStyle = bylineStyle
+    )
+}
+
+/**
+ * Colour of an info block whose page lies offset pages from the scroll position. Example:
+ * currentPage 1 with offset 0.3 gives page 1 a distance of 0.3, so it gets the selected colour at
+ * alpha 0.7. Page 2 is at -0.7, giving alpha 0.3. Page 0 is at 1.3, so it is unselected.
+ */
+internal fun newsInfoColor(offset: Float, selectedColor: Color, unselectedColor: Color): Color =
+    when {
+        // Returned as it is, so a selected colour with its own alpha keeps it at rest.
+        offset == 0f -> selectedColor
+        abs(offset) < 1f -> selectedColor.copy(alpha = 1 - abs(offset))
+        else -> unselectedColor
+    }
+
+/**
+ * Uses the same distance rule as newsInfoColor. A page at the scroll position is fully opaque, a
+ * partly scrolled page fades linearly, and anything one or more pages away gets 0.
+ */
+internal fun newsInfoAlpha(offset: Float): Float =
+    if (abs(offset) < 1f) {
+        1 - abs(offset)
+    } else {
+        0f
+    }
 
 /**
  * Lays out every item's info block in a single row that may be wider than its parent, then slides
